Selecting and deselecting a contact each carry their own copy of the title rule and the chip update, and the send and request confirmations are two near-identical launches, so a change to one can easily miss the other. The initial state also resets only part of the screen: it hides the GIF button and replaces the recipients, but a Send or Request button already showing stays up and can open confirmation with nobody selected. Rework the recipient handling so these rules exist once, and make the initial state hide that button too. Everything else should look and behave as it does now.

Three render consumers touch the recipients today. SearchStateRenderer seeds the list from the initial state, SelectedContactConsumer applies a newly selected contact, and SelectedContactsConsumer applies the list left after a contact is deselected. Each assigns selectedContactList on the activity and then submits the same list to searchItemContactItemAdapter. Nothing ties those two steps together except that every consumer remembers to do both.

The title rule is written out twice. Both the select and the deselect path compute the list size minus 1, compare the result with 1, and choose between the selected_count string and the plain amount. One copy writes to binding.selectedAmount and the other to activity.getBinding().selectedAmount, which are probably the same view. If somebody adjusts the rule for one path, the title starts to depend on whether the last action was a selection or a deselection.

The hand-off to confirmation has the same problem. launchSendConfirm and launchRequestConfirm both hide the keyboard, read selectedAmount, the search input text and selectedGifId, filter the list down to SelectedContact entries and start ConfirmPaymentActivity. The only real difference is SendPayment against RequestPayment. Both also take a View parameter that neither body uses.

The duplication hides an actual gap. When the last SelectedContact goes, the deselect path hides gifBtn, empties the note, calls clearGifSelection and hides callToActionBtn. SearchStateRenderer also replaces the recipients, hides gifBtn and clears the GIF, but it never touches callToActionBtn. A button configured by an earlier selection therefore survives the initial state being applied.

A concrete case shows it. Suppose one contact is selected, so the button reads Send, and an initial state then arrives whose contacts hold no SelectedContact entry. Under the present lines the GIF button disappears and the chips are replaced, but Send stays visible. Its listener filters selectedContactList at click time, gets an empty list, and builds a SendPayment with no recipients. Under the new lines reset hides the button together with the GIF button, so there is nothing to tap until another contact is selected.

I should be careful about how often this happens. It needs an initial state applied after a selection within the same activity, and whether the view model ever does that still has to be checked there. The screen should not depend on it either way, because the renderer already treats the initial state as a reset for the GIF controls, and leaving the button out of that reset makes no sense.

My approach is to give the recipients one owner, a private nested class called RecipientSelection. It holds the list and has three entry points that match the three consumers: reset, contactSelected and contactDeselected. All of them go through replaceItems, which stores the list and submits it to the chips adapter, so the stored list and the submitted list cannot diverge. The two that need the counted title share showTitle.

The smaller alternative is to pull the title and the launch into two helper functions on the activity and leave the consumers otherwise alone. That removes the copied text, but selectedContactList stays a mutable field that any consumer can assign without updating the chips or the controls. The missing button in the initial state comes from exactly that arrangement, so I prefer to move the state along with the rules. I leave the GIF id, clearGifSelection and startHighlightAnimation on the activity, since the new class can simply call them and moving them would widen the change without helping the recipients.

The consumer classes stay as thin adapters. render passes instances of them to consume, and keeping that shape means I do not have to rely on how consume would resolve a bare lambda. SelectedContactConsumer still interprets gifState.payload, comparing it with true so that null means no highlight. SelectedContactsConsumer still makes contactsRv visible, because the contact list is not one of the controls that follow from the recipients.

The title keeps its arithmetic. With 3 items in the list, the present code in either path computes 2, which is greater than 1, and fills selected_count with 2 and the formatted amount. showTitle computes the same 2 and produces the same text. With 2 items both give 1, and only the amount is shown. The amount still comes from requireNotNull(initState.payload), so a missing initial payload still throws.

For the call to action, one function picks the label and another builds the intent, each switching on callToActionButton. Any value other than Send or Request still leaves the label, listener and visibility as they are. The listener still captures the payload that configured the button, so the amount belongs to that selection, while the recipients, note and GIF id are read when the button is tapped. That timing matters: after a deselection that leaves other contacts, the same listener has to send the shortened list.

The lifetime of the owner matters for the same reason. If render created a new instance each time, an old click listener would hold a stale list. I therefore keep one instance per activity in a lazy property, built on first use so that it can take the binding. The stored list starts empty instead of being lateinit, which is harmless because the button is only configured after a selection has stored its items.

The initial state still does not empty the note. The deselect path does so when nobody is left, but extending that to the initial state could discard text the user has typed, and nothing here calls for it. If the initial contacts did contain a SelectedContact, the button would now be hidden along with the GIF button, until a selection state shows both again. When both states arrive in one render, the initial state is consumed first, so the selection still has the last word.

A test should pin the reset first: select a contact, apply an initial state without selected contacts, and check that both callToActionBtn and gifBtn are gone. It should then check the title for 2 and 3 items through both the select and the deselect path, and check that tapping the button after a deselection hands over only the remaining SelectedContact entries, once for Send and once for Request. The injector's injectActivity takes SelectContactActivity by type, and that class keeps its name and its public members, so injection is not affected.

@@ -3,9 +3,10 @@
  * from, then hands the choice to the payment confirmation screen. User actions are pushed into
  * relays that getIntents merges into one stream for the view model, after a leading Init that
  * carries the amount and action from the launch intent. render receives each view state and hands
- * its parts to small consumer classes that update the views and adapters. These consumers share
- * state held on the activity: the selected chip list, the selected GIF id and the adapters, which
- * onCreate must create before any render or permission handling touches them. Contacts permission
+ * its parts to small consumer classes that update the views and adapters. The picked recipients and
+ * the controls that depend on them belong to RecipientSelection, which the consumers share. The
+ * selected GIF id and the adapters are held on the activity, and onCreate must create the adapters
+ * before any render or permission handling touches them. Contacts permission
  * is also handled here, switching between the runtime prompt and the app settings screen depending
  * on whether the system will still show the prompt.
  */
@@ -25,7 +26,6 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -84,6 +84,111 @@
     GiphyDialogFragment.GifSelectionListener {
 
     /**
+     * Owns the recipients picked so far and what follows from them on screen: the chips, the title,
+     * the GIF button and the call to action that opens the confirmation screen.
+     */
+    private class RecipientSelection(
+        private val activity: SelectContactActivity,
+        private val binding: ScreenSearchBinding,
+    ) {
+        private var items: List<ContactListItem> = emptyList()
+
+        /**
+         * Starts over from the given items with the compose controls hidden. The note is kept.
+         */
+        fun reset(contacts: List<ContactListItem>) {
+            hideComposeControls()
+            replaceItems(contacts)
+        }
+
+        fun contactSelected(payload: SelectedContactPayload, highlightGif: Boolean, initState: InitViewState) {
+            replaceItems(payload.contacts)
+            showTitle(initState)
+            binding.gifBtn.visible()
+            if (highlightGif) {
+                activity.startHighlightAnimation()
+            }
+            activity.showKeyboard()
+            showCallToAction(payload)
+        }
+
+        /**
+         * Once no SelectedContact items remain, the compose controls are hidden and the note is
+         * emptied; other item kinds left in the list do not keep them.
+         */
+        fun contactDeselected(contacts: List<ContactListItem>, initState: InitViewState) {
+            replaceItems(contacts)
+            showTitle(initState)
+            if (selectedContacts().isEmpty()) {
+                hideComposeControls()
+                binding.searchInput.setText("")
+            }
+            activity.showKeyboard()
+        }
+
+        private fun selectedContacts() = items.filterIsInstance<ContactListItem.SelectedContact>()
+
+        private fun replaceItems(contacts: List<ContactListItem>) {
+            items = contacts
+            activity.searchItemContactItemAdapter.submitList(contacts)
+        }
+
+        private fun hideComposeControls() {
+            binding.gifBtn.gone()
+            binding.callToActionBtn.gone()
+            activity.clearGifSelection()
+        }
+
+        /**
+         * One entry is taken off the list size before the title is chosen. For example, 4 items
+         * give the counted title with 3, while 2 items give only the amount.
+         */
+        private fun showTitle(initState: InitViewState) {
+            val count = items.size - 1
+            val amount = MonetaryValueFormatter.formatWithCurrency(requireNotNull(initState.payload).amount, activity)
+            binding.selectedAmount.text =
+                if (count > 1) activity.getString(R.string.selected_count, count, amount) else amount
+        }
+
+        /**
+         * Any value other than Send or Request leaves the button's label, listener and visibility
+         * as they were.
+         */
+        private fun showCallToAction(payload: SelectedContactPayload) {
+            val label = when (payload.callToActionButton) {
+                CallToAction.Send -> R.string.send_title
+                CallToAction.Request -> R.string.request_title
+                else -> return
+            }
+            binding.callToActionBtn.apply {
+                setText(activity.getString(label))
+                setOnClickListener { launchConfirm(payload) }
+                visible()
+            }
+        }
+
+        /**
+         * The amount comes from the selection that set up the button. The recipients, note and GIF
+         * are read here, at click time.
+         */
+        private fun launchConfirm(payload: SelectedContactPayload) {
+            activity.hideKeyboard()
+            val recipients = selectedContacts()
+            val amount = payload.selectedAmount
+            val note = binding.searchInput.text.toString()
+            val gifId = activity.selectedGifId
+            val confirmIntent = when (payload.callToActionButton) {
+                CallToAction.Send ->
+                    ConfirmPaymentActivity.createIntent(activity, PaymentPayload.SendPayment(recipients, amount, note, gifId))
+                CallToAction.Request ->
+                    ConfirmPaymentActivity.createIntent(activity, PaymentPayload.RequestPayment(recipients, amount, note, gifId))
+                else -> return
+            }
+            activity.startActivity(confirmIntent)
+        }
+    }
+
+    /**
      * Starts the GIF button highlight only when enabled and while the GIF button is visible; a
      * false value or a hidden button hides the highlight image instead.
      */
@@ -110,56 +215,17 @@
     }
 
     /**
-     * Applies the list left after a contact is deselected. It replaces the shared list, redraws
-     * the chips and recomputes the title. Once no SelectedContact items remain, it resets the
-     * compose area: GIF button hidden, note text emptied, GIF cleared and call to action hidden.
+     * Applies the list left after a contact is deselected by handing it to the shared selection.
      */
     private class SelectedContactsConsumer(
-        private val activity: SelectContactActivity,
+        private val selection: RecipientSelection,
         private val binding: ScreenSearchBinding,
         private val initState: InitViewState,
     ) : (List<ContactListItem>) -> Unit {
         override fun invoke(selectedContacts: List<ContactListItem>) {
-
-            // Stored first because the confirm launchers read this field, not the payload, when
-            // they build the payment.
-            activity.selectedContactList = selectedContacts
-
             // Shows the contact list again after the search input's focus listener has hidden it.
             binding.contactsRv.visible()
-
-            // Update title
-            val selectedAmountTitleText = selectedContacts.size - 1
-            // One entry is taken off the list size before the title is chosen. For example, 4
-            // items give 3, so selected_count is filled with 3 and the formatted amount, while 2
-            // items give 1 and only the amount is shown. requireNotNull throws if the init state
-            // has no payload.
-            if (selectedAmountTitleText > 1) {
-                val text = activity.getString(
-                    R.string.selected_count,
-                    selectedAmountTitleText,
-                    MonetaryValueFormatter.formatWithCurrency(requireNotNull(initState.payload).amount, activity),
-                )
-                binding.selectedAmount.text = text
-            } else {
-                binding.selectedAmount.text =
-                    MonetaryValueFormatter.formatWithCurrency(requireNotNull(initState.payload).amount, activity)
-            }
-
-            activity.searchItemContactItemAdapter.submitList(selectedContacts)
-
-            // Only SelectedContact items count here; other item kinds left in the list do not keep
-            // the compose controls visible.
-            val isEmpty = selectedContacts.filterIsInstance<ContactListItem.SelectedContact>().isEmpty()
-
-            if (isEmpty) {
-                binding.gifBtn.gone()
-                binding.searchInput.setText("")
-                activity.clearGifSelection()
-                binding.callToActionBtn.gone()
-            }
-
-            activity.showKeyboard()
+            selection.contactDeselected(selectedContacts, initState)
         }
     }
 
@@ -251,110 +317,30 @@
     private class SearchStateRenderer(private val activity: SelectContactActivity, private val binding: ScreenSearchBinding) :
         (InitPayload) -> Unit {
         /**
-         * Applies the initial state. It stores the referral data, shows the plain amount, hides
-         * the GIF controls and highlight, drops any chosen GIF, and seeds both the shared
-         * selectedContactList and the chips adapter with the payload's contacts.
+         * Applies the initial state. It stores the referral data, shows the plain amount and resets
+         * the shared selection to the payload's contacts, which also drops any chosen GIF and hides
+         * the GIF controls and the call to action.
          */
         override fun invoke(searchState: InitPayload) {
             activity.selectedUser = searchState.referralData
             binding.selectedAmount.text = MonetaryValueFormatter.formatWithCurrency(searchState.amount, activity)
-            binding.gifBtn.gone()
-            binding.highlightIv.gone()
-            activity.clearGifSelection()
-            activity.selectedContactList = searchState.contacts
-            activity.searchItemContactItemAdapter.submitList(searchState.contacts)
-        }
-    }
-
-    /**
-     * Applies a newly selected contact: it stores the list, reveals the GIF button, highlights the
-     * button when the captured GIF state asks for it, and configures the call to action.
+            activity.recipientSelection.reset(searchState.contacts)
+        }
+    }
+
+    /**
+     * Applies a newly selected contact by handing it to the shared selection, together with whether
+     * the captured GIF state asks for a highlight.
      */
     private class SelectedContactConsumer(
-        private val activity: SelectContactActivity,
-        private val binding: ScreenSearchBinding,
+        private val selection: RecipientSelection,
         private val gifState: GifButtonHighlightViewState,
         private val initState: InitViewState,
     ) : (SelectedContactPayload) -> Unit {
 
         override fun invoke(selectedContactPayload: SelectedContactPayload) {
-            activity.selectedContactList = selectedContactPayload.contacts
-            binding.gifBtn.visible()
             // The payload is compared with true, so a null payload counts as no highlight.
-            if (gifState.payload == true) {
-                activity.startHighlightAnimation()
-            }
-            activity.showKeyboard()
-
-            // Send and Request each set their own label and click target. Any other value leaves
-            // the button's label, listener and visibility as they were.
-            when (selectedContactPayload.callToActionButton) {
-                CallToAction.Send -> binding.callToActionBtn.apply {
-                    setText(activity.getString(R.string.send_title))
-                    // The listener captures this payload, so the amount comes from the selection
-                    // that set up the button. The note, GIF and recipients are read at click time.
-                    setOnClickListener { launchSendConfirm(activity, selectedContactPayload, binding, it) }
-                    visible()
-                }
-                CallToAction.Request -> binding.callToActionBtn.apply {
-                    setText(activity.getString(R.string.request_title))
-                    setOnClickListener { launchRequestConfirm(activity, selectedContactPayload, binding, it) }
-                    visible()
-                }
-                else -> {}
-            }
-
-            activity.searchItemContactItemAdapter.submitList(selectedContactPayload.contacts)
-
-            // Update title
-            val selectedAmountTitleText = selectedContactPayload.contacts.size - 1
-
-            // Same title rule as in SelectedContactsConsumer: 3 items give 2 and the counted
-            // title, while 2 items give 1 and just the amount.
-            if (selectedAmountTitleText > 1) {
-                val text = activity.getString(
-                    R.string.selected_count,
-                    selectedAmountTitleText,
-                    MonetaryValueFormatter.formatWithCurrency(requireNotNull(initState.payload).amount, activity),
-                )
-                activity.getBinding().selectedAmount.text = text
-            } else {
-                activity.getBinding().selectedAmount.text =
-                    MonetaryValueFormatter.formatWithCurrency(requireNotNull(initState.payload).amount, activity)
-            }
-        }
-
-        /**
-         * Builds a SendPayment from the payload amount, the search input text as the note, the
-         * current GIF id (null if none) and only the SelectedContact entries of the shared list.
-         * It then hides the keyboard and opens the confirmation screen.
-         */
-        private fun launchSendConfirm(activity: SelectContactActivity, selectedContactPayload: SelectedContactPayload, binding: ScreenSearchBinding, it: View) {
-            activity.hideKeyboard()
-            val amount = selectedContactPayload.selectedAmount
-            val note = binding.searchInput.text.toString()
-            val gifId = activity.selectedGifId
-            activity.startActivity(
-                ConfirmPaymentActivity.createIntent(activity, PaymentPayload.SendPayment(activity.selectedContactList.filterIsInstance<ContactListItem.SelectedContact>(), amount, note, gifId)),
-            )
-        }
-
-        /**
-         * Same as launchSendConfirm, but builds a RequestPayment.
-         */
-        private fun launchRequestConfirm(
-            activity: SelectContactActivity,
-            selectedContactPayload: SelectedContactPayload,
-            binding: ScreenSearchBinding,
-            it: View,
-        ) {
-            activity.hideKeyboard()
-            val amount = selectedContactPayload.selectedAmount
-            val note = binding.searchInput.text.toString()
-            val gifId = activity.selectedGifId
-            activity.startActivity(
-                ConfirmPaymentActivity.createIntent(activity, PaymentPayload.RequestPayment(activity.selectedContactList.filterIsInstance<ContactListItem.SelectedContact>(), amount, note, gifId)),
-            )
+            selection.contactSelected(selectedContactPayload, gifState.payload == true, initState)
         }
     }
 
@@ -414,8 +400,9 @@
     }
 
     /**
-     * Each part of the view state goes to its own consumer. The consumers that build titles
-     * receive initState itself and read its payload with requireNotNull.
+     * Each part of the view state goes to its own consumer. The consumers that change the
+     * recipients pass initState itself on to recipientSelection, which needs its payload for the
+     * title and reads it with requireNotNull.
      */
     override fun render(viewState: SelectContactViewState) {
         val initState = viewState.initViewState
@@ -437,11 +424,11 @@
         }
 
         selectedContactState.consume {
-            consume(SelectedContactConsumer(this@SelectContactActivity, binding, gifState, initState))
+            consume(SelectedContactConsumer(recipientSelection, gifState, initState))
             consumeError(ErrorMessageConsumer(this@SelectContactActivity))
         }
 
-        updatedSelectedContacts.consume { consume(SelectedContactsConsumer(this@SelectContactActivity, binding, initState)) }
+        updatedSelectedContacts.consume { consume(SelectedContactsConsumer(recipientSelection, binding, initState)) }
 
         // gifState is also captured by SelectedContactConsumer above, which reads its payload
         // directly when a contact is selected.
@@ -458,10 +445,10 @@
     private lateinit var recentContactsAdapter: ContactListAdapter
     private lateinit var searchItemContactItemAdapter: SelectContactAdapter
     /**
-     * Assigned only by the render consumers; the confirm launchers read it when the call to action
-     * is clicked.
-     */
-    private lateinit var selectedContactList: List<ContactListItem>
+     * Built on first use because it needs the binding. One instance serves the whole activity, so
+     * the call to action reads the current recipients when it is clicked.
+     */
+    private val recipientSelection by lazyValue { RecipientSelection(this, getBinding()) }
     private var selectedUser: ReferralDataUiModel? = null
     /**
      * Set in onGifSelected, cleared by clearGifSelection, and passed as the gifId of the payment
@@ -509,7 +496,7 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Creates the chips adapter that render's consumers submit to.
+        // Creates the chips adapter that recipientSelection submits to.
         initSelectedContactsList()
 
         // Focusing the search input hides the contact list; the search adapter's visibility
